The intake screen can show blank or badly padded text. When the loaded material has an empty or whitespace-only name, the title is replaced by that empty text. The subtitle shows the raw name, stray spaces included. When a location is saved without an address, the selected location's path goes blank, and a recursive save can add a row whose name is only spaces and whose address is empty.

Every visible label on this screen should show something meaningful, or nothing at all, rather than empty or padded text. Missing values should fall back to sensible alternatives.

This fragment feeds several pieces of visible text to the intake screen. `getSubtitle` returns the model's `nameField` value cast to a String. `onListLoaded` passes the first item's `nameField` value straight to `setTitle`. `onLocationSaved` writes `locationAddress` into `locationPath` when the saved location is the selected one, and for recursive saves it builds a `SelectLocationDialogAdapterItem` from the raw `locationName` and `locationAddress`. None of these paths looks at what the text actually holds.

The title is the most visible case. `getTitle` gives the screen title `ChartUtils.TITLE`. As soon as a list loads with at least one item, `setTitle` overwrites it with whatever the name field contains. If that name is empty, the header loses its only label. If it is `"   "`, the header shows blank space. If it is `" Cement "`, the padding is carried into the header.

The subtitle has the same root cause. It is simply the field value. A name that was never set already yields null today, so callers handle a missing subtitle. An empty or whitespace-only name, however, yields a string that is present but shows nothing.

The location side is subtler. The merge step guards with `StringUtils.isEmpty(locationName)`, so an empty name is skipped, but a name of only spaces passes and produces a blank row in the location list. The address is never checked at all. A location saved without an address sets `locationPath` to an empty string or null, so the selected location's path line goes blank, even though the name and city that could identify it are right there in the parameters.

I want a single rule for all of these, so the screen behaves consistently. A label value is shown trimmed. If nothing is left after trimming, a fallback is used instead. I am putting that rule in one small private static helper that takes the String and a fallback. The alternative is to sprinkle `trim()` calls and `isEmpty` checks at each site, which is exactly how the current inconsistency arose: one site checks for empty, the others check nothing. The helper uses `StringUtils.isEmpty`, which the file already calls with a String, plus `String.trim`, so no new import is needed.

For the title, the natural fallback is the screen's own title, `getTitle()`, which the code already treats as the default header. A loaded item with a blank name then leaves the header reading the same as before the load, instead of going blank. I considered leaving the title untouched when the name is blank, by not calling `setTitle` at all. But if an earlier load had already set a real name, skipping the call would keep a stale name on screen. Setting the default title explicitly avoids that.

For the subtitle, the fallback is null. The unset case already returns null, so a blank name collapses into a case that callers already cope with. Falling back to the screen title would only repeat the header. The cast on `getController()` stays, and so does the comment about the missing null check. I only extend that comment to say what a blank name now gives.

For locations, I add a second helper that composes the display path. It uses the trimmed address when there is one. Otherwise it uses the city and the trimmed name joined by `", "`. It uses the city alone when the name is blank, the name alone when the city is blank, and `""` when all three are blank. That composed path is what goes into `locationPath` for the selected location. It is also what goes into the new list item's `address`, so the row in the location list and the path label agree. The item's `locationName` becomes the trimmed name. The merge guard changes from "not empty" to "not blank after trimming", so a whitespace-only name no longer produces a blank row. Everything else in that block stays as it is: the `city = leader` assignment, the `sortOrder2` level, the `addItem` check and the rebuild from `roots`.

Two concrete inputs show the difference. First, a list loads whose first item has a name field of `"   "`. Today `setTitle("   ")` runs and the header shows blank space, and the subtitle returns `"   "`. With the new rule, the title is set to `ChartUtils.TITLE` and the subtitle returns null. Second, a recursive save arrives with `locationName = " Shelf A "`, `locationAddress = ""`, `city = "Bremen"`, and the saved id matches the selected one. Today `locationPath` becomes `""`, and the list gains an item with name `" Shelf A "` and an empty address. With the new rule, `locationPath` becomes `"Bremen, Shelf A"`, and the item carries name `"Shelf A"` and address `"Bremen, Shelf A"`.

There are edge cases worth stating plainly. A null `locationAddress` used to set `locationPath` to null. Now it sets the composed path, or `""` when name and city are blank too. That means an observer of `locationPath` sees an empty string where it used to see null. This is one value a caller could notice changing in kind, and since the field is a display path I consider it the intended outcome. An address that is only whitespace is now treated as missing rather than shown as spaces. Names with inner spaces keep them, because only leading and trailing whitespace is trimmed.

The existing requirements are unchanged. `currentLocationId` must still be non-null when the merge runs, and `locationAdapter` must still be set. Because the merge condition now depends on the trimmed name rather than the raw one, a save that merged before with a whitespace-only name is now skipped. That is precisely the blank row I want to avoid.

The comparison that decides whether the saved location is the selected one is untouched. I compute the display path once before it, so both the `locationPath` update and the list item use the same text. Computing it up front also means the text is computed even for non-recursive saves where the ids differ. That costs a few string operations and keeps one source for the label.

Several comments become false and need mending. The file header says the title comes from the first item, so it must now mention the trimmed name and the fallback, and describe the subtitle and location path behaviour. The comment above the title logic should say that a blank name falls back to the screen title. The comment about the selected location's "new address" replacing `locationPath` must now speak of the display path. The note that recursive saves merge only when "the name is non-empty" must now say the name must hold more than whitespace. The two new helpers get short doc comments that state their fallback rules.

A test should pin down the helper's behaviour for null, `""`, `"  "` and a padded value with inner spaces. It should also cover the path composition for each combination of blank and non-blank address, name and city, including the all-blank case returning `""`. At fragment level, it is worth checking that loading a list whose first name is blank leaves the title equal to `getTitle()`, and that a recursive save with a whitespace-only name does not call `setItems`. Callers elsewhere are unaffected. The activity and the tabs adapter only construct the fragment or assign `controllerRef`, and the location dialog only checks its type. None of the public method signatures change.

@@ -3,8 +3,10 @@
  * IntakeViewModel. createModel fetches that model and seeds its material id from the arguments,
  * createAdapter builds the mode-0 tabs with this fragment as their holder, and bindValues hands
  * the same holder to the intake fragments before binding. When a list loads, the title comes from
- * its first item and a finished save closes the screen. Saved locations are merged into the
- * model's shared location list.
+ * its first item's trimmed name, or the screen title when that name is blank, and a finished save
+ * closes the screen. The subtitle shows the trimmed material name, or nothing when it is blank.
+ * Saved locations are merged into the model's shared location list, and a location without an
+ * address is shown by its city and name so its path is never left empty.
  */
 package intake;
 
@@ -96,22 +98,24 @@
     @Override
     public final String getSubtitle() {
         // Unlike BaseIntakeFragment.getSubtitle, there is no null check here: getController must
-        // return an IntakeViewModel.
-        return (String) ((IntakeViewModel) getController()).nameField.getValue();
+        // return an IntakeViewModel. A blank or whitespace-only name gives null, the same as a
+        // name that was never set, instead of an empty or padded subtitle.
+        return displayText((String) ((IntakeViewModel) getController()).nameField.getValue(), null);
     }
 
     @Override
     public final void onListLoaded(BatchTask task, ChartGroupList data) {
         super.onListLoaded(task, data);
-        // After a save the screen closes; otherwise the title comes from the first item,
-        // and an empty list leaves it unchanged.
+        // After a save the screen closes; otherwise the title comes from the first item's
+        // trimmed name, falling back to the screen title when that name is blank, and an empty
+        // list leaves it unchanged.
         if (!task.loading) {
             getHostActivity(true).onBackPressed();
         } else if (data.size() > 0) {
             // The first item is cast to IntakeViewModel; an item of another type throws
             // ClassCastException.
             final IntakeViewModel material = (IntakeViewModel) data.get(0);
-            setTitle((String) material.nameField.getValue());
+            setTitle(displayText((String) material.nameField.getValue(), getTitle()));
         }
     }
 
@@ -126,21 +130,26 @@
             final int level,
             final String leader) {
         final IntakeViewModel controller = (IntakeViewModel) getController();
-        // When the saved location is the one currently selected, its new address replaces
+        // The path shown for the saved location: its trimmed address, or its city and name when
+        // the address is blank.
+        final String displayPath = locationDisplayPath(city, locationName, locationAddress);
+        // When the saved location is the one currently selected, its display path replaces
         // locationPath; setValue has to be called on the main thread.
         if (StringUtils.compare(currentLocationId, (Comparable) controller.locationId.getValue()) == 0) {
-            controller.locationPath.setValue(locationAddress);
+            controller.locationPath.setValue(displayPath);
         }
         if (recursive) {
             final Context context = getSafeContext();
-            // Recursive saves are merged only when a context exists and the name is non-empty;
-            // currentLocationId must then be non-null for longValue.
-            if (context != null && !StringUtils.isEmpty(locationName)) {
+            // Recursive saves are merged only when a context exists and the name holds more than
+            // whitespace, so the list gets no blank rows; currentLocationId must then be
+            // non-null for longValue.
+            final String displayName = displayText(locationName, null);
+            if (context != null && displayName != null) {
                 final LocationList locationList = controller.getLocations(false);
                 final SelectLocationDialogAdapterItem location = new SelectLocationDialogAdapterItem(context, currentLocationId.longValue());
                 location.locationId = parentId;
-                location.locationName = locationName;
-                location.address = locationAddress;
+                location.locationName = displayName;
+                location.address = displayPath;
                 location.sortOrder2 = level;
                 location.city = leader;
                 // Only when addItem accepts the item is the list rebuilt from its roots, as in
@@ -156,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a label: the value without surrounding whitespace, or the
+     * fallback when the value is null or holds nothing but whitespace.
+     */
+    private static String displayText(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String text = value.trim();
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the path shown for a saved location: its trimmed address when that holds any text,
+     * otherwise its trimmed name prefixed by the city when a city is known. Only when address,
+     * name and city are all blank is the result empty.
+     */
+    private static String locationDisplayPath(final String city, final String locationName, final String locationAddress) {
+        final String address = displayText(locationAddress, null);
+        if (address != null) {
+            return address;
+        }
+        final String name = displayText(locationName, "");
+        final String place = displayText(city, null);
+        if (place == null) {
+            return name;
+        }
+        return name.isEmpty() ? place : place + ", " + name;
+    }
 }
